When the password-changed dialog sends its logout request, nothing on screen shows that anything is happening. Both the close icon and the button stay tappable, so a second tap sends a second logout. If the request fails for any reason other than an invalid session, the dialog stays silent and the user cannot tell whether to wait or try again.

Both controls should look and be inactive while a logout is running. After a failure they should work again, with a short message asking the user to retry. A successful logout and the session-invalid route to sign-in should still lead where they do today.

The dialog has one job, which is to end the session after a password change, and it does that through a single network call. At the moment a tap goes straight into building a JsonObject and calling homeViewModel.logoutAPI. Nothing records that a call is already on its way, and nothing on the two controls changes. On a slow connection the natural reaction is to tap again, and each tap builds the same parameters and sends another request.

The failure side is just as quiet. The errorMessage observer compares the value with "Session Invalid. Please log in again" and calls callSignInActivity on a match; any other text falls through with no effect. The logoutData observer ends its success path with startActivity and finish, and it has no else branch, so a response that does not report success also disappears. In both cases the user is left looking at an unchanged dialog.

Take two quick taps on the button. Under the present lines each one reaches logoutAPI, so two requests carry the same user_id and session_id. With the new lines the first tap sets logoutInProgress to true and disables the controls, and a second one returns at the top of onLogoutClick, so one request goes out. Now take an errorMessage value of "timeout". Today the comparison is false and nothing follows. Afterwards the else branch calls onLogoutFailed, which restores both controls and shows "Could not log out. Please try again".

I want a flag as well as the disabled views. Disabling a view stops later touches, but the icon and the button are separate views, and a click on one can already be queued when the other is handled. Checking logoutInProgress in the handler closes that gap. I set the flag before calling logoutAPI, so that even a failure delivered at once would find the state already in place and would be handled properly.

The second handler, onLogoutClickSecondary, is a copy of the first, and its own comment says so. Adding the guard to both would mean keeping two copies of the new behaviour in step. I would rather point the button at onLogoutClick and drop the copy. It is private, so no other class can depend on it, and the request it sends has the same fields, the same token and the same region. Activity_ChangePassword2 creates this dialog with the empty constructor, which is untouched.

The flag also decides when the message may appear. LiveData hands its last value to a new observer, so if the screen rotates after a failed attempt and the ViewModel survives, the old error arrives again in the rebuilt dialog. Without a check the user would see a message for an attempt they have already been told about. onLogoutFailed therefore returns when no logout is in progress. The same check keeps the message to one if a single failure happens to reach both observers.

I considered keeping the flag across recreation through the saved state and decided against it. After process death the request is gone, no result would ever arrive, and a restored true value would leave both controls dead. Starting again with enabled controls costs at most one extra request when someone rotates in the middle of a call, which is the milder fault. In that same case a failure that arrives after the rotation shows no message, but the controls are usable.

On success I leave the controls disabled, because the sign-in screen is opening and the activity is finishing, and another tap there has no purpose. On the session-invalid path I do release them before callSignInActivity. I would have to check whether that helper always closes the current screen, and if it does not, the user could come back to a dialog that no longer responds. No retry message belongs there, since sign-in is the answer. I also leave dismissal by Back alone: the way failures are reported lives in HomeViewModel, and if some error never reached either observer, Back should still be a way out.

For the message I use a Toast with literal text, as the observer already compares against literal text. Showing the raw errorMessage value would be possible, but it may be a technical string, and the failed-response path has no such value to hand. The dimming uses an alpha of 0.5 and goes back to 1, which assumes the layout gives neither view its own alpha; that is probably so, but it is worth a look.

Tests should pin down that two clicks in a row, including one on each control, lead to one logoutAPI call. They should also check that a generic error and a response without success each enable both views and allow a second request, that the session-invalid text still opens sign-in without the retry message, and that an error redelivered to a fresh dialog shows nothing.

@@ -5,6 +5,8 @@
  * dialog is dismissed. Sign-in then opens in a fresh task and the host activity finishes. An error
  * message matching the session-invalid text also routes to sign-in through Common. prefManager and
  * homeViewModel must be set before the listeners and observers that read them are attached.
+ * While a logout request is running both controls are disabled. A failure enables them again, and
+ * unless it leads to sign-in a short message asks the user to retry.
  */
 package com.brivitra.docubay.view.dialogfragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +46,12 @@
     var prefManager: PrefManager? = null
     lateinit var homeViewModel: HomeViewModel
     var common = Common()
+
+    /**
+     * True from the tap that sends a logout request until that request is known to have failed. It
+     * stays true after a success, because the dialog is closing then.
+     */
+    private var logoutInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -77,15 +86,18 @@
 
         // Set Click Listener of Button
         btn_passChanged_BtL.setOnClickListener {
-            onLogoutClickSecondary(it)
+            onLogoutClick(it)
 
         }
 
         // Observe Error Response
         homeViewModel.errorMessage.observe(viewLifecycleOwner) { value ->
             if (value == "Session Invalid. Please log in again") {
+                setLogoutInProgress(false)
                 // Call Common Class Method to call Sign-In Activity
                 common.callSignInActivity(requireActivity(), Activity_Signup_Signin())
+            } else {
+                onLogoutFailed()
             }
         }
 
@@ -108,6 +120,9 @@
                 startActivity(intent)
                 (context as Activity).finish()
 
+            } else {
+                // Anything but a reported success counts as a failed logout
+                onLogoutFailed()
             }
         }
         
@@ -116,6 +131,12 @@
     }
 
     private fun onLogoutClick(view: View) {
+        // A click on the other control may already be queued when the first one is handled
+        if (logoutInProgress) {
+            return
+        }
+        setLogoutInProgress(true)
+
         // Logout API Call
         val params = JsonObject()
         // The request body names the session to end by user_id and session_id.
@@ -125,17 +146,29 @@
         // The region is passed separately from the JSON body, alongside the fixed auth token.
         homeViewModel.logoutAPI(authToken, prefManager!!.region, params)
     }
+
     /**
-     * Has the same body as onLogoutClick, so both controls behave identically.
+     * Disables and dims both controls while a logout request is running, and restores them after.
      */
-    private fun onLogoutClickSecondary(view: View) {
-        // Logout API Call
-        val params = JsonObject()
-        params.addProperty("user_id", prefManager!!.userId)
-        params.addProperty("session_id", prefManager!!.sessionId)
-        val authToken = Constant.AUTH_TOKEN
-        homeViewModel.logoutAPI(authToken, prefManager!!.region, params)
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        val controlAlpha = if (inProgress) 0.5f else 1f
+        imgV_close_passChanged.isEnabled = !inProgress
+        imgV_close_passChanged.alpha = controlAlpha
+        btn_passChanged_BtL.isEnabled = !inProgress
+        btn_passChanged_BtL.alpha = controlAlpha
+    }
 
+    /**
+     * Lets the user retry. LiveData redelivers its last value to a recreated dialog, so a failure
+     * that arrives while no logout is running is ignored.
+     */
+    private fun onLogoutFailed() {
+        if (!logoutInProgress) {
+            return
+        }
+        setLogoutInProgress(false)
+        Toast.makeText(requireContext(), "Could not log out. Please try again", Toast.LENGTH_SHORT).show()
     }
 
 }
